The contact search finds too little and shows it badly. Typing "li" misses "Lily" because matching respects case, and words typed in a different order from the name find nothing. Matches appear in plain source order, with no sign of why a row matched. Emptying the box leaves the old matches or the no-result message on screen.

Matching should ignore case and accept several words in any order. Names that begin with the first typed word should come first, and matched parts should appear in bold. An empty or whitespace-only box should show neither matches nor message.

All of the searching lives inside the text watcher. For each non-empty text it walks the source, reads a User's name or a Group's group name, and keeps the entry when `name.contains(s)` is true. That single call is behind both of the missing matches: it compares characters exactly, and it treats everything typed as one unbroken piece of text. A person who types in lower case, or who puts the family name second, gets the no-result hint even though the contact is in the list.

The leftover rows have a different cause. The whole body sits under a check that the text is not empty, so deleting the last character runs no code at all. Whatever the previous keystroke produced stays in the panel, and it no longer answers anything in the box. An empty box has to be a case with its own outcome, not one that is skipped.

Take a source holding "Alina", "Lily" and "Wang Li", in that order, and type "li". Today "Alina" contains those two letters and is listed, while "Lily" and "Wang Li" have a capital L and are dropped. The list therefore shows one row, and arguably the least likely one. With the new matching all three qualify. "Lily" begins with the typed word and goes to the top, then "Alina" and "Wang Li" follow in their source order.

Now type "li wang" against the same source. Today no name contains that exact sequence, so the hint appears. Under the new rule the text becomes the two words "li" and "wang", and a name qualifies when it holds both, wherever they stand. "Wang Li" is the only one that does. It does not begin with "li", so it lands in the second group, which makes no difference when it is alone.

Accepting words in any order does not lose matches that work now. If a name contains the typed text as one piece, it also contains each word of that text, so every such name still qualifies. The one exception is text made only of whitespace: today a single space matches any name with a space in it. That is hardly a search, so I treat it like an empty box.

For ignoring case, the obvious route is to lower-case both sides and keep `contains`. I prefer to compare in place with `regionMatches` and its ignore-case flag. Lower-casing depends on the locale, and for a few characters it changes the length of the string, so a position found in the converted name may not fit the real one. I need real positions for the bold parts, so one small index helper serves both the matching and the highlighting, and the two cannot disagree about what matched.

For ordering I considered scoring each entry and sorting. Two groups are enough here: names that begin with the first typed word, and all the others. I collect them in separate lists during the same pass and join them at the end. That needs no comparator, and it keeps the source order inside each group, so whatever order the source delivers still shows through among equally good matches.

The walk over the source keeps its present contract. Null entries are skipped, entries with an empty name are passed over, and anything that is not a User is still cast to Group, so a foreign object fails in the same way as before. A missing source or a null list gives no matches and therefore the same no-result hint. ContactListFragment is such a source and SelectStudentActivity hands it over, and neither has to change, because `setSourceInterface` and `ISourceData` keep their form.

Highlighting belongs in the adapter, since that is where a name reaches its TextView. The adapter has to know which words produced its current rows, so its `addAll` takes them along with the entries and stores both before it notifies. Reading the search box from `getView` instead would tie a row to whatever happens to be in the box when it is drawn. Passing the words keeps rows and highlights from the same search together. The adapter is private to this class, so widening that method affects nobody outside.

I use bold rather than a colour. A colour would want a resource that may not exist and a choice that has to suit the theme, while a bold span needs only the platform. Every occurrence of every word is marked. Typing "li" therefore bolds the first two letters of "Lily", the second and third of "Alina" and the last two of "Wang Li". If two typed words overlap in a name, the bold spans overlap too, and the letters are simply bold.

There are two details in the highlighting to respect. The loop moves on by the length of the word after each hit, so it ends only if words are never empty, and the splitting step must drop empty pieces such as the one that leading whitespace produces. Also, `setText` tolerates a null name but building a spannable from null does not. An entry could in principle lose its name between the search and the drawing, so an empty name is returned as it is. The `userName` variable stays a plain string, and only the text view receives the styled copy.

When the box holds nothing to search for, the watcher hides both the hint and the list and clears the adapter. The delete button sets the text to "", so it now takes this path as well, and the comment there that says empty text does nothing has to be corrected. If the layout shows some opening prompt in the hint view, it would now disappear once the text is cleared. Probably it has none, but that should be checked in the layout.

Since the best match now stands at the top, the list should also return to the top whenever new matches arrive. Otherwise somebody who has scrolled down and then types another letter may be left looking at the weaker end of the new list. The cost per keystroke stays modest: one pass over the source on the main thread, as today, with a few short comparisons per name instead of one.

Tests should pin down that "li" gives "Lily", "Alina", "Wang Li" in that order from the source above, that "li wang" and "WANG li" both give "Wang Li", and that "li zhang" gives the no-result hint. They should also cover a Group beside a User, a null entry, a missing source, and the move from "li" to an empty box and to a lone space, after which neither list nor hint is visible. For highlighting, a check of the bold ranges in "Lily" and "Alina" is enough.

@@ -1,6 +1,8 @@
 /*
  * Provides a search box over an IM contact source. As text is typed, it filters the User and Group
- * entries supplied through ISourceData by name and lists the matches; tapping a match opens
+ * entries supplied through ISourceData by name and lists the matches. A name matches when it holds
+ * every typed word, in any order and regardless of case; names that begin with the first word are
+ * listed first, and the matched parts are shown in bold. Tapping a match opens
  * IMChatActivity for that user or group. Focus drives the UI: gaining it, which onHiddenChanged
  * requests whenever the fragment is shown, logs an analytics event, shows the delete button and
  * result panel and raises the keyboard, while losing it hides them. The delete button resets the
@@ -9,11 +11,15 @@
  */
 package com.dralania.org.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,53 +102,14 @@
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is ignored, so deleting all characters leaves the previous results or
-                // hint on screen.
-                if (!TextUtils.isEmpty(s)) {
-                    // With no source set, any non-empty text shows the no-result hint.
-                    if(mSourceDataInterface == null){
-                        mTvResultHint.setVisibility(View.VISIBLE);
-                        mLvResult.setVisibility(View.GONE);
-                        mTvResultHint.setText(getString(R.string.search_no_result));
-                    }else{
-                        List<Object> result = new ArrayList<>();
-
-                        List<Object> source = mSourceDataInterface.getSource();
-                        if(source != null){
-                            // Null entries are skipped and every non-User entry is cast to Group,
-                            // so the source must hold only User and Group objects or a
-                            // ClassCastException is thrown.
-                            for(Object obj : source){
-                                if(obj != null){
-                                    if(obj instanceof User){
-                                        User user = (User)obj;
-                                        String name = user.getName();
-                                        // String.contains is case-sensitive: typing "Li" matches
-                                        // "Lily" but not "lily".
-                                        if(!TextUtils.isEmpty(name) && name.contains(s)){
-                                            result.add(user);
-                                        }
-                                    }else{
-                                        Group user = (Group)obj;
-                                        String name = user.getGroup_name();
-                                        if(!TextUtils.isEmpty(name) && name.contains(s)){
-                                            result.add(user);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (result.size() == 0) {
-                            mTvResultHint.setVisibility(View.VISIBLE);
-                            mLvResult.setVisibility(View.GONE);
-                            mTvResultHint.setText(getString(R.string.search_no_result));
-                        } else {
-                            mLvResult.setVisibility(View.VISIBLE);
-                            mTvResultHint.setVisibility(View.GONE);
-                            // addAll replaces the whole adapter list with this result.
-                            mAdapter.addAll(result);
-                        }
-                    }
+                List<String> words = splitWords(s);
+                if (words.isEmpty()) {
+                    // Nothing to search for: neither old matches nor the no-result hint may stay.
+                    mTvResultHint.setVisibility(View.GONE);
+                    mLvResult.setVisibility(View.GONE);
+                    mAdapter.clear();
+                } else {
+                    showMatches(findMatches(words), words);
                 }
             }
 
@@ -188,9 +155,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_search_iv_del:
-                // Clearing the text first reaches onTextChanged with empty text, which does
-                // nothing; clearFocus then hides the delete button and result panel through the
-                // focus listener.
+                // Clearing the text first reaches onTextChanged with empty text, which empties the
+                // result panel; clearFocus then hides the delete button and the panel itself
+                // through the focus listener.
                 mEtSearch.setText("");
                 mEtSearch.clearFocus();
                 CommonUtils.hideInputMethod(getActivity());
@@ -202,6 +169,85 @@
         }
     }
 
+    /**
+     * Cuts the typed text at whitespace; the result never holds an empty word.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects the entries whose name holds every word. Names that begin with the first word come
+     * first; within both groups the source order is kept. Without a source nothing matches.
+     */
+    private List<Object> findMatches(List<String> words) {
+        List<Object> matches = new ArrayList<>();
+        List<Object> source = mSourceDataInterface == null ? null : mSourceDataInterface.getSource();
+        if (source == null) {
+            return matches;
+        }
+        List<Object> others = new ArrayList<>();
+        for (Object obj : source) {
+            if (obj == null) {
+                continue;
+            }
+            // Every non-User entry is cast to Group, so the source must hold only User and Group
+            // objects or a ClassCastException is thrown.
+            String name = obj instanceof User ? ((User) obj).getName() : ((Group) obj).getGroup_name();
+            if (TextUtils.isEmpty(name) || !containsAll(name, words)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(name, words.get(0), 0) == 0) {
+                matches.add(obj);
+            } else {
+                others.add(obj);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of converting the case first, so the index always fits the name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatches(List<Object> matches, List<String> words) {
+        if (matches.isEmpty()) {
+            mTvResultHint.setVisibility(View.VISIBLE);
+            mLvResult.setVisibility(View.GONE);
+            mTvResultHint.setText(getString(R.string.search_no_result));
+        } else {
+            mLvResult.setVisibility(View.VISIBLE);
+            mTvResultHint.setVisibility(View.GONE);
+            mAdapter.addAll(matches, words);
+            // The best matches are at the top, so a scrolled list goes back there.
+            mLvResult.setSelection(0);
+        }
+    }
+
     public void setSourceInterface(ISourceData sourceInterface){
         mSourceDataInterface = sourceInterface;
     }
@@ -227,6 +273,10 @@
          */
         ImageOptions  options= ImageOptionsFactory.getUserHeadOptions();
         private List<Object> mList = new ArrayList<>();
+        /**
+         * The words that produced the current rows; getView shows them in bold.
+         */
+        private List<String> mWords = new ArrayList<>();
 
         public MyAdapter() {
         }
@@ -245,10 +295,31 @@
          * Replaces the contents instead of appending, so each keystroke shows only its own
          * matches.
          */
-        public void addAll(List<Object> data) {
+        public void addAll(List<Object> data, List<String> words) {
             mList.clear();
             mList.addAll(data);
+            mWords = words;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets every occurrence of the searched words in bold.
+         */
+        private CharSequence highlight(String name) {
+            // SpannableString does not accept null, while setText does.
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : mWords) {
+                int at = indexOfIgnoreCase(name, word, 0);
+                while (at >= 0) {
+                    int end = at + word.length();
+                    text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            return text;
         }
 
         @Override
@@ -288,7 +359,7 @@
             if(obj instanceof User) {
                 User user = (User)obj;
                 String userName = user.getName();
-                vh.mTvUserName.setText(userName);
+                vh.mTvUserName.setText(highlight(userName));
                 ImageLoader.displayImage(user.getAvatar(), vh.mIvUserHead, options);
                 // Row data for onClick is kept in keyed tags: id, a type code (2 for a user, 4 for
                 // a group), the role and the name.
@@ -300,7 +371,7 @@
             }else{
                 Group group = (Group) obj;
                 String userName = group.getGroup_name();
-                vh.mTvUserName.setText(userName);
+                vh.mTvUserName.setText(highlight(userName));
                 ImageLoader.displayImage(group.getAvatar(), vh.mIvUserHead, options);
                 // The group branch sets no role tag, so a row recycled from a user keeps a stale
                 // role, which onClick never reads for groups.
